The comment cache for a news item can end up with the same comment stored several times. Storing a comment adds a new row even when one with the same CommentID and news_id already exists. Each refresh of a news item's comments therefore grows the table, and the stored count overstates how many comments there really are.

Storing a comment should replace the copy already held for that pair. It should also be possible to store a whole page of comments in one call. The stored count should reflect distinct comments, and there should be a way to clean up duplicates that are already on disk.

Right now `insert` passes `entity.getContentValues()` straight to `dbHandler.insert("news_comment", ...)`. Its own doc comment admits it does not check for an existing row with the same CommentID and news_id. The header describes the table as keyed by that pair, but nothing enforces the key. Whoever refreshes a news item's comments and calls `insert` for each one gets a second copy of every comment it already had.

The consequences show up in the readers. `getCount` opens a cursor on `news_id` and returns `cursor.getCount()`, so every duplicate row is counted. The `queryLocalId` doc comment already says repeated CommentIDs collapse into one entry. So the set of ids and the count disagree as soon as a comment has been stored twice.

A concrete case: insert comment "c1" under news "n1", then insert it again after a refresh. Today the table holds two rows for c1/n1. `getCount("n1")` returns 2, and `queryLocalId("n1")` returns {c1}. What I want is one row, a count of 1 and the same set {c1}.

The fix at the source is for `insert` to replace rather than append. The only tools this class has for that are the `dbHandler.insert` and `dbHandler.delete` calls it already makes, plus the `Where` built from CommentID and news_id. So a replace is a delete of that pair followed by the insert.

I considered relying on a unique constraint or a conflict clause in the table schema. That would change the stored format, and saved databases may depend on it. I also considered a transaction around the pair of calls, but this class never touches transactions on `dbHandler`, and I do not want to guess at that API. Every public data method is synchronized on the single instance, so two writers inside this class cannot interleave a delete and an insert on the same pair anyway.

To avoid writing the same three-line `Where` block a fourth time, I am pulling it into a private `deleteRow(commentId, newsId)`. Both `deleteById` and the stale-row loop in `delete()` build exactly that condition, so they switch to the helper with no change in behaviour. A per-row failure in `delete()` still propagates to its outer catch and ends the loop, so the comment there stays true.

A private `replaceRow` does the delete-then-insert. It only deletes when the CommentID is non-empty. An entity without an id would otherwise produce a condition on an empty or null CommentID, and that could match unrelated rows depending on how `Where` renders it. For such entities `insert` keeps its old plain-insert behaviour. A null entity still throws inside the try, as `entity.getContentValues()` did before, and the exception is printed.

Storing a page of comments one `insert` at a time means calling `init()` and taking the lock once per comment. The caller also has to cope with a page that lists the same comment twice. So I am adding `insertAll(List<NewsComment>)`. It skips null entries and entries without a CommentID. It keeps the last entry per CommentID/news_id pair in a `LinkedHashMap` and writes each survivor through `replaceRow`. Each write has its own try, so one bad row is printed and the rest of the page still goes in. The return value is the number of rows written without an exception.

With a page [c1, c2, c1'] all under n1, `insertAll` writes c1' and c2 and returns 2. `LinkedHashMap` keeps c1's first position and holds the later value, so c1' is written first. I check the list with plain `isEmpty()` rather than `CollectionsWrapper.isEmpty`, because the latter is only ever handed an `ArrayList` in this class and I would rather not assume it accepts any `List`.

Replacing on insert stops new duplicates, but tables written by earlier versions of this method probably still hold them. Two additions deal with that. First, `getCount` now delegates to `queryLocalId` and returns the size of the id set, or 0 when that set is null. So the count equals the number of distinct CommentIDs, matching what `queryLocalId` already reports. This is a change callers will notice: for a legacy table with three c1 rows and one c2 row under n1, the count drops from 4 to 2. The method now reads whole rows instead of just counting the cursor. That is heavier, but comment lists per news item are small. Both methods are synchronized on the same instance, so the call re-enters the lock without trouble. A side effect worth pinning in a test: rows whose CommentID is null now count once together, because the set holds a single null.

Second, `removeDuplicates(newsId)` reads the rows for one news item and tallies them per CommentID. For every id seen more than once, it deletes all rows for that pair and writes back the last one read. It returns how many surplus rows went away. For the legacy example it deletes the three c1 rows, reinserts one, and returns 2, leaving two rows. There is no row id to target, so I cannot delete just the extras. The delete-all-and-reinsert is the only option with the calls available. Cursor order is probably insertion order, so the row kept is probably the most recently written one.

The risk in `removeDuplicates` is round-tripping. The item comes from `readCursorToList` and goes back through `getContentValues()`. I expect those to mirror each other field for field, including the raw localFullContent text, but that still has to be checked against the model. If the reinsert throws after the delete succeeded, that comment is lost until the next refresh brings it back. I accept that for a cleanup routine, and the exception is printed like everywhere else.

I am leaving `query`, `queryAll` and `queryLocalId` alone. Once the table holds one row per pair, they return one entry per comment without any change. The header comment gains a sentence saying that `insert` and `insertAll` replace by pair and that `removeDuplicates` collapses older repeats. The `insert` doc comment, which would now be false, is rewritten.

Tests should pin down the following:
- A double `insert` of the same pair leaves one row and `getCount` of 1.
- Inserting the same CommentID under two different news ids keeps both rows.
- `insertAll` with a repeated pair writes the later entry and returns the distinct count.
- `insertAll` with null or empty input returns 0.
- An entity without a CommentID is still inserted plainly.
- `removeDuplicates` on a seeded table returns the surplus count and leaves exactly one row per id.
- `deleteById` and the four-day cleanup in `delete()` still remove exactly the rows they removed before.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads comment rows of the news_comment table, keyed by the pair of CommentID and
- * news_id, through the shared dbHandler that init() prepares before each access. query, getCount
+ * news_id, through the shared dbHandler that init() prepares before each access. insert and
+ * insertAll replace any row already stored for the same pair, and removeDuplicates collapses the
+ * pairs that older writes left repeated for one news item. query, getCount
  * and queryLocalId read the rows of one news item, and query also turns the JSON text kept in
  * localFullContent back into a list of Floor objects. delete() walks every row returned by
  * queryAll and removes, one row at a time, those that TimeUtil.isDeprecated4Day reports as stale.
@@ -19,7 +21,10 @@
 import com.drarono.partner.tool.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 消息dao
@@ -43,16 +48,70 @@
     }
 
     /**
-     * Inserts without checking for an existing row with the same CommentID and news_id, and only
-     * prints a failure.
+     * Replaces any row that already holds the same CommentID and news_id, so the table keeps at
+     * most one row per comment; an entity without a CommentID is inserted as it is. A failure is
+     * only printed.
      */
     public synchronized void insert(NewsComment entity) {
         try {
             init();
-            dbHandler.insert("news_comment", entity.getContentValues());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            replaceRow(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a batch such as one page of comments fetched for a news item. Null entries and
+     * entries without a CommentID are skipped, and when the batch holds the same pair more than
+     * once only the last one is written. Each row is written on its own, so a failing row is
+     * printed and the rest still goes in. Returns the number of rows written without an exception.
+     */
+    public synchronized int insertAll(List<NewsComment> entities) {
+        int written = 0;
+        if (entities == null || entities.isEmpty()) {
+            return written;
+        }
+        LinkedHashMap<String, NewsComment> latest = new LinkedHashMap<>();
+        for (NewsComment entity : entities) {
+            if (entity == null || TextUtils.isEmpty(entity.getCommentID())) {
+                continue;
+            }
+            latest.put(entity.getCommentID() + '\n' + entity.getNewsId(), entity);
+        }
+        try {
+            init();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return written;
+        }
+        for (NewsComment entity : latest.values()) {
+            try {
+                replaceRow(entity);
+                written++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Removes the row holding the entity's CommentID and news_id, when it has a CommentID, and
+     * then inserts the entity. Callers hold the lock and have called init().
+     */
+    private void replaceRow(NewsComment entity) {
+        if (!TextUtils.isEmpty(entity.getCommentID())) {
+            deleteRow(entity.getCommentID(), entity.getNewsId());
+        }
+        dbHandler.insert("news_comment", entity.getContentValues());
+    }
+
+    private void deleteRow(String commentId, String newsId) {
+        Where where = new Where();
+        where.append("CommentID", commentId);
+        where.append("news_id", newsId);
+        dbHandler.delete("news_comment", where.toString(), null);
     }
 
     /**
@@ -62,10 +121,7 @@
     public synchronized void deleteById( String newsId, String ID) {
         try {
             init();
-            Where where = new Where();
-            where.append("CommentID", ID);
-            where.append("news_id",newsId);
-            dbHandler.delete("news_comment", where.toString(), null);
+            deleteRow(ID, newsId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,22 +169,12 @@
     }
 
     /**
-     * Counts the matching rows through the cursor rather than with SQL count; 0 is returned when
-     * the cursor is null or the query throws.
+     * Counts the distinct CommentIDs stored for the news item, so rows repeated by older writes
+     * count once; 0 is returned when nothing matches or the query throws.
      */
     public synchronized int getCount(String newsId) {
-        int count = 0 ;
-        try {
-            init();
-            Cursor cursor = dbHandler.query("news_comment", null,  getWhere("news_id",newsId), null, null);
-            if (cursor != null) {
-                count = cursor.getCount() ;
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
+        HashSet<String> ids = queryLocalId(newsId);
+        return ids == null ? 0 : ids.size();
     }
 
     public synchronized ArrayList<NewsComment> queryAll() {
@@ -171,6 +217,49 @@
         return ids;
     }
 
+
+    /**
+     * Collapses rows that repeat a CommentID under one news item, as inserts made before rows were
+     * replaced could leave them. For each repeated CommentID all its rows are removed and the last
+     * one read is written back. Returns how many surplus rows went away; 0 when nothing repeats or
+     * the read throws.
+     */
+    public synchronized int removeDuplicates(String newsId) {
+        int removed = 0;
+        try {
+            init();
+            Cursor cursor = dbHandler.query("news_comment", null, getWhere("news_id",newsId), null, null);
+            ArrayList<NewsComment> list = readCursorToList(cursor, NewsComment.class);
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (CollectionsWrapper.isEmpty(list)) {
+                return removed;
+            }
+            HashMap<String, NewsComment> latest = new HashMap<>();
+            HashMap<String, Integer> counts = new HashMap<>();
+            for (NewsComment item : list) {
+                String id = item.getCommentID();
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                latest.put(id, item);
+                Integer count = counts.get(id);
+                counts.put(id, count == null ? 1 : count + 1);
+            }
+            for (String id : counts.keySet()) {
+                int count = counts.get(id);
+                if (count > 1) {
+                    deleteRow(id, newsId);
+                    dbHandler.insert("news_comment", latest.get(id).getContentValues());
+                    removed += count - 1;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
 
     /**
      * queryAll is synchronized on this same instance, and Java lets the thread re-enter it from
@@ -186,10 +275,7 @@
                 // that throws ends the loop through the outer catch and leaves the later rows in
                 // place.
                 if(TimeUtil.isDeprecated4Day(item.getUpdateTime())){
-                    Where where = new Where();
-                    where.append("CommentID", item.getCommentID());
-                    where.append("news_id",item.getNewsId());
-                    dbHandler.delete("news_comment", where.toString(), null);
+                    deleteRow(item.getCommentID(), item.getNewsId());
                 }
             }
 
